The ongoing rental screen can show the driver an ETA only as one ready-made string, and the view contract has no way to report how far is left on the route. An ETA alone says little in slow traffic, so the distance left should be displayable next to it, in metres when close and in kilometres otherwise. If the distance is unknown, the ETA should look as it does today, and if only the distance is known, it should stand alone. Existing views and existing ETA calls must keep working unchanged.

The view contract offers exactly one entry point for the estimated arrival time, `showEta(etaText: String)`. It takes a finished string, so anything beyond the time has to be glued into that string by whoever calls it. Nothing near it mentions distance, and nothing says how a distance should be rounded or which unit it should use. If a presenter wants to tell the driver that 3,420 metres are left, it has to invent the wording itself, and a second call site could easily word it differently.

The smallest useful addition is a second view operation, `showEtaWithDistance`, which takes the ETA text and the remaining metres and ends in a call to `showEta`. I give it a body in the interface rather than declaring it abstract. `OngoingRentalFlowActivity` implements this view, and an abstract member would stop it from compiling until it gained an override. With a body, the activity gets working behaviour through the `showEta` it already has to provide, and it can still override the new operation later if the layout gains a separate distance field.

I considered changing the signature of `showEta` itself, for instance by adding a distance parameter with a default value. Callers would survive that, but every override of the one-argument form would no longer match. Taking an already formatted distance string would also be possible, but it would leave the rounding and unit decisions at each call site, which is the awkwardness I want to avoid. Passing plain metres keeps those decisions in one place.

The formatting goes into a companion object on the contract as `formatRemainingDistance`. It needs no view and no Android context, so a plain unit test can call it directly. It rounds to the nearest ten metres first and only then chooses the unit. The order matters near one kilometre: 996 metres rounds to 1000, so it becomes "1.0 km" and not "1000 m". A value of 994 metres rounds down to 990 and stays "990 m". From there upwards the text has one decimal, computed from the unrounded metres.

Take an ETA text of "12 min" and 3,420 metres left. Today the contract can only carry `showEta("12 min")`, and the distance is lost unless the caller builds its own text. With the new operation, and a locale that uses a decimal point, the view receives `showEta("12 min (3.4 km)")`. With 347 metres left it receives "12 min (350 m)". A direct call to `showEta("12 min")` still passes "12 min" and nothing else.

Two kinds of missing data need a defined result. A route may come without a distance, so `remainingMeters` is nullable, and I treat a negative number the same way, because it cannot be a real distance. In both cases the ETA text goes through `showEta` untouched. The opposite case is a blank ETA text with a known distance. Putting brackets after nothing would look broken, so the distance is shown alone, for example "3.4 km". If both are missing, the blank text is passed on as it is. Zero metres is a valid value and gives "0 m".

Both formats use `Locale.getDefault()`, so the decimal separator and the digits follow the device, and metres and kilometres behave alike. The unit abbreviations "m" and "km" are fixed in the code, because an interface has no access to string resources. A view that needs translated units can override the operation. The presenter implementation still has to call the new operation with a route distance before drivers see any difference, and where that number comes from has to be checked there.

A test should set a fixed default locale and pin 994 and 996 metres on either side of the unit switch, plus 0 and 3,420. A small fake view that records its `showEta` argument should cover the combined text, the null and negative distances, and the blank ETA. The header comment also gets a sentence about the distance and its formatting, so that it still describes what the contract contains.

@@ -5,7 +5,8 @@
  * presenter is bound to the view through MvpPresenter. The view also exposes getters for pickup
  * and destination, order id, ride status, ride detail, customer name and any pending chat push, so
  * the presenter can read the current screen state from the view. Call order is left to the
- * implementing classes.
+ * implementing classes. The distance left on the route can be shown next to the ETA; the companion
+ * object holds the formatting for it.
  */
 package com.ixdenix.driver.ui.rides.rental.rentalflow.ongoing
 
@@ -18,6 +19,7 @@
 import com.ixdenix.driver.ui.base.MvpPresenter
 import com.ixdenix.driver.ui.base.MvpView
 import com.ixdenix.driver.ui.rides.rental.rentalflow.ongoing.model.RentalRideDetail
+import java.util.Locale
 
 interface OngoingRentalFlowContract {
 
@@ -27,6 +29,21 @@
         fun showError(error: String?)
         fun requestLocationPermission()
         fun showEta(etaText: String)
+        /**
+         * Shows the distance left on the route next to the ETA, for example "12 min (3.4 km)".
+         *
+         * A null or negative [remainingMeters] means the distance is not known, and only the ETA
+         * is shown. With a blank [etaText] the distance is shown on its own. A view that has a
+         * separate place for the distance can override this.
+         */
+        fun showEtaWithDistance(etaText: String, remainingMeters: Int?) {
+            if (remainingMeters == null || remainingMeters < 0) {
+                showEta(etaText)
+                return
+            }
+            val distance = formatRemainingDistance(remainingMeters)
+            showEta(if (etaText.isBlank()) distance else "$etaText ($distance)")
+        }
         fun showRideDetail(rentalRideDetail: RentalRideDetail)
         fun clearRouteOnMap()
         fun hideLoading()
@@ -110,4 +127,25 @@
          */
         fun getOrderQuestStatus(): OrderQuestStatus?
     }
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000
+        private const val METER_ROUNDING_STEP = 10
+
+        /**
+         * Formats a non-negative distance for the driver: rounded to ten metres below one
+         * kilometre, and in kilometres with one decimal from there on. The unit is chosen after
+         * rounding, so 996 metres gives "1.0 km" and not "1000 m".
+         */
+        fun formatRemainingDistance(meters: Int): String {
+            val steps = (meters + METER_ROUNDING_STEP / 2) / METER_ROUNDING_STEP
+            val roundedMeters = steps * METER_ROUNDING_STEP
+            return if (roundedMeters < METERS_PER_KILOMETER) {
+                String.format(Locale.getDefault(), "%d m", roundedMeters)
+            } else {
+                val kilometers = meters / METERS_PER_KILOMETER.toDouble()
+                String.format(Locale.getDefault(), "%.1f km", kilometers)
+            }
+        }
+    }
 }
